The start command always writes its screenshot to target/start.png. Each run overwrites the last one, so keeping shots of different states means copying files by hand. Users should be able to pass -Dstart.screenshot=<path> to choose the file, and a missing directory should not stop it.

Right now the walk ends and the decor view is drawn into an ARGB_8888 bitmap. The bitmap is always compressed into new File("target/start.png"). The comment above that line admits the file opens only if the target directory exists. So there are two limits. Every run lands on the same name, replacing the previous picture. And the output can only go to a directory that something else has already created.

The smallest fitting option is a system property read where the File is built. The test runs under JUnit with no arguments of its own, so a -D property is the natural way to pass a value from the command line. Surefire probably forwards user properties to the forked JVM. I don't want a second test method or a constant to edit, because the whole point is to pick the name per run. I read the property with System.getProperty("start.screenshot"). A null or empty value falls back to target/start.png, so an accidental "-Dstart.screenshot=" does not turn into new File(""), which FileOutputStream cannot open.

Before opening the stream, I take the parent of the absolute file and call mkdirs on it. A custom path like shots/login.png is only useful if shots/ may not exist yet. I ignore mkdirs' return value, since it is false when the directory already exists. If it really fails, the FileOutputStream constructor still throws FileNotFoundException, and start() already declares throws Exception. The printed "screenshot:" line keeps showing the absolute path, so the user sees where the file went. The class javadoc names target/start.png as the only destination, and the comment by the bitmap says the file opens only if the target directory exists, so both need to mention the property.

Examples: with no property, the file is target/start.png as before, and target/ is now created if missing instead of failing. With -Dstart.screenshot=shots/login.png, the file is shots/login.png under the working directory, shots/ is created, and the printed path ends in shots/login.png. A check worth keeping is that a nested, not-yet-existing directory gets the PNG written into it.

@@ -35,7 +35,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in API server and the
  * app's LAUNCHER activity under Robolectric, follows the screens it hands on to, prints the texts
- * of the screen that shows, and writes its screenshot to target/start.png.
+ * of the screen that shows, and writes its screenshot to target/start.png, or to the path given in
+ * the start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +66,20 @@
 
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and the file opens only if the target
-        // directory exists.
+        // The bitmap takes the decor view's laid-out size. The file is the start.screenshot system
+        // property, or target/start.png when it is unset or empty; missing directories are made
+        // first, and a directory that cannot be made fails when the file opens.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
